When a payment comes back to the app without a `pay_result`, the web page that started it hears nothing: the waiting view goes away and the page cannot tell whether to keep waiting or ask its server. Let a page opt in, per call, by setting `notifyNoResult` to true in the call's `data`. Such a page should then get one reply in the usual result JSON, with `pay_result` set to `unknown` and an empty `result_data`. Pages that do not ask must see exactly what they see today, and real payment results must reach every page unchanged.

The page side of this payment call has one blind spot. In `onActivityResult`, a null intent returns straight away, and an intent whose extras are missing or whose `pay_result` is empty falls past the sending block. In both cases the native side knows that something has come back, but it says nothing to the page. A page that disabled its pay button while waiting has no event on which to enable it again or to ask its server about the order.

The silence is not a plain bug that I can fix for everyone. Pages written against the present behaviour may treat any reply as the payment's outcome, and a reply they have never met could send them down a wrong branch. So I want the new reply to be something a page asks for in the call itself. The call already carries a `data` object holding `tn`, which makes it the natural home for a second key, `notifyNoResult`, defaulting to false.

The value I send matters too. Calling a missing result `fail` or `cancel` would be a claim the app cannot support, since the payment may have gone through while only the answer was lost. I use `unknown`, which is honest and tells the page to check with its server. As far as I know the payment library does not itself use that word for an outcome, but that is worth confirming before pages rely on the distinction.

For the shape of the reply I keep `PayResultBean`, with `pay_result` set to `unknown` and `result_data` set to an empty string. A page can then parse every answer with the same code. The alternative is the kind of bare text that the bad JSON branch sends, where the interceptor's name goes back instead of an object. That would force pages to handle a second format, so I leave that style where it is.

The choice has to survive from `doAction` to `onActivityResult`, so it becomes a field beside `callbackId` and `type`. It inherits their known limit: a second call made before the first result arrives replaces all of them together. That is at least consistent, because the reply goes to the callback id of the latest call and follows the wish of that same call. Tracking several payments at once would be a different and larger piece of work.

Because the interceptor object outlives a single call, I reset the field at the top of `doAction`, next to the other assignments. Without that, a call that asked for the notice, followed by one with malformed JSON, would leave the old wish standing beside the new callback id. With the reset, the error branch always runs with the field false, and it is set only once the `data` object has been read.

Reading the option uses `optBoolean` with a false default, so a missing key causes no exception. The comment above that line says that only malformed JSON or a missing data object reaches the error branch, and this stays true. The calls I know of pass just a `tn`, for example `{"data":{"tn":"TN1"}}`. For that input the field ends up false, the same `tn` is handed on, and nothing about the call changes.

The notice should go out at most once per call. Activity results may well arrive here for reasons other than this payment, and a field that stayed true would turn each later empty one into another `unknown`. I therefore clear it in the one method that builds and sends the outcome, which covers both a real result and the notice itself. A genuine `pay_result` that arrives after a notice is still delivered, because that path does not consult the field.

There is one case the field cannot rule out. If the payment screen never opens, or an unrelated empty result arrives first, a page that opted in could get its `unknown` early. Since the payment is started within the call, the next result is most likely its own. Even an early `unknown` only sends the page to its server, which is the safe direction. Filtering on `requestCode` would be tighter, but nothing here establishes which code the library uses, so I would not hard-code a guess.

Two inputs show the difference. Take a call with `{"data":{"tn":"TN1","notifyNoResult":true}}` followed by a null intent. Under the present lines the key is ignored, the method returns, and the page gets nothing. Under the new lines the page gets an object with `pay_result` of `unknown` and an empty `result_data`, and the method still returns before `super`. Now take an intent with `pay_result` of `success` and no `result_data`: both the present and the new lines send `success` with an empty string.

Both outcomes need the bean filled and serialised, so I move that work into a small private method that takes the two values, including the rule that turns a missing `result_data` into an empty string. The two silent paths share a second method that checks the field first. This leaves `onActivityResult` showing just its three cases. An intent without `pay_result` goes on to `super` as before. The rule that replies are dropped for contexts of other kinds applies to the notice as well.

Tests should pin down the default first: with no `notifyNoResult`, a null intent and an intent with an empty `pay_result` both send nothing. With the option set, each of them should produce exactly one `unknown`, and a second empty result should produce none. A further case should make an opted-in call, then a malformed one, then deliver a null intent, and expect no `unknown`. A last one should check that a real result is sent as it is today and that an empty result after it stays silent.

@@ -2,8 +2,9 @@
  * Starts an in-app UnionPay payment for a web page and reports its result back. doAction keeps the
  * context, callback id and call type, shows the waiting view and passes the tn from the call's
  * data to UPPayAssistEx. onActivityResult hides the waiting view and sends pay_result and
- * result_data to the page as JSON. Because these fields carry one call's state over to the result,
- * a second call made before the result arrives replaces them.
+ * result_data to the page as JSON. A page that sets notifyNoResult in the call's data is also told,
+ * once, when something comes back without a pay_result. Because these fields carry one call's state
+ * over to the result, a second call made before the result arrives replaces them.
  */
 package cn.com.talvonia.sichuan.common.js;
 
@@ -35,11 +36,20 @@
     private String callbackId;
     private String type;
 
+    /** Optional boolean in the call's data: true asks for a reply when no pay_result comes back. */
+    private static final String KEY_NOTIFY_NO_RESULT = "notifyNoResult";
+    /** The pay_result of that reply. The payment may still have gone through. */
+    private static final String PAY_RESULT_UNKNOWN = "unknown";
+    // True while the current call still wants to hear of a missing result.
+    private boolean notifyNoResult;
+
     @Override
     public String doAction(Context context, String callbackId, String type, String path, SmgNativeToXCallback callback) {
         this.contextJS = context;
         this.callbackId = callbackId;
         this.type = type;
+        // Cleared first, so a call with bad JSON does not inherit the choice of the call before it.
+        this.notifyNoResult = false;
         if (contextJS instanceof WebActivity) {
             ((WebActivity) contextJS).onShowWaitingView(true);
         }
@@ -48,7 +58,9 @@
             JSONObject mJSONObject = new JSONObject(path);
             // optString gives an empty tn when the key is absent, so only malformed JSON or a
             // missing data object reaches the error branch.
-            tn = mJSONObject.getJSONObject("data").optString("tn");
+            JSONObject data = mJSONObject.getJSONObject("data");
+            tn = data.optString("tn");
+            notifyNoResult = data.optBoolean(KEY_NOTIFY_NO_RESULT, false);
 
         } catch (JSONException e) {
             // On bad JSON, the waiting view is hidden and this interceptor's name is sent back to
@@ -63,6 +75,32 @@
         //2.调用银联支付
         UPPayAssistEx.startPay(contextJS, null, null, tn, mMode);
         return "unsent";
+    }
+
+    /**
+     * Sends one payment outcome to the page. After that the call no longer counts as unanswered,
+     * so a later empty result is not reported for it.
+     */
+    private void sendPayResult(String payResult, String resultData) {
+        notifyNoResult = false;
+        PayResultBean bean = new PayResultBean();
+        bean.setPay_result(payResult);
+        // A missing result_data is sent as an empty string, so the JSON carries both fields.
+        if (StringUtil.isNotEmpty(resultData)) {
+            bean.setResult_data(resultData);
+        } else {
+            bean.setResult_data("");
+        }
+        isendToWebView(JsonUtil.getJsonStringByGson(bean), true);
+    }
+
+    /**
+     * Tells the page that no pay_result came back, if its call asked for that.
+     */
+    private void sendNoResult() {
+        if (notifyNoResult) {
+            sendPayResult(PAY_RESULT_UNKNOWN, "");
+        }
     }
 
     /**
@@ -90,24 +128,16 @@
             ((WebActivity) contextJS).onShowWaitingView(false);
         }
         // A null intent returns before super.onActivityResult is called. An intent whose
-        // pay_result is empty still reaches super but sends nothing.
+        // pay_result is empty still reaches super. Either way the page is told only if its call
+        // set notifyNoResult.
         if (data == null) {
+            sendNoResult();
             return;
         }
         if (data.getExtras() != null && StringUtil.isNotEmpty(data.getExtras().getString("pay_result"))) {
-            PayResultBean bean = new PayResultBean();
-            bean.setPay_result(data.getExtras().getString("pay_result"));
-            String result_data = data.getExtras().getString("result_data");
-            // A missing result_data is sent as an empty string, so the JSON in this branch carries
-            // both fields.
-            if (StringUtil.isNotEmpty(result_data)) {
-                bean.setResult_data(result_data);
-            } else {
-                bean.setResult_data("");
-            }
-
-            isendToWebView(JsonUtil.getJsonStringByGson(bean), true);
-
+            sendPayResult(data.getExtras().getString("pay_result"), data.getExtras().getString("result_data"));
+        } else {
+            sendNoResult();
         }
         super.onActivityResult(requestCode, resultCode, data, callback);
     }
